A judge question can be left twice, or left while the learner is away. If the learner taps skip or previous while a clip is still playing, the end of that clip can move the practice on a second time. A clip that ends after the screen goes to the background also moves on by itself. A speaker replayed just before a choice can keep animating through the feedback. Each question should be left only once and stay put while the screen is in the background, and late taps or clip endings should change nothing.

The problem is that this screen has no single record of where the learner is in the question. There is `answerEnabled`, which gates taps, and `firstPlay`, which lets only the first horn completion enable the choices. The two `Player.EventListener` objects consult neither of them. They look at `playbackState == Player.STATE_ENDED` and act, whatever has happened since their clip was started.

The clearest failure is skipping during the success sounds. Take `position` 3 with a right choice already made, so that the playlist watched by `completeListener` is running. The skip handler mutes the player and calls `navigateToNext` with 3, but muting does not stop playback. The player keeps running until the screen is destroyed, and if the playlist ends before then, `completeListener` calls `navigateToNext` with 3 again. The learner may then get the next question opened twice.

The previous button has the same weakness with a worse result. From `position` 3 it passes 1, while a late `completeListener` passes 3, so the two calls pull in opposite directions. Skip and previous also have separate one-second throttles, so tapping one straight after the other sends two calls today.

There is a second route to the same fault. ExoPlayer calls `onPlayerStateChanged` when `playWhenReady` changes as well as when the playback state changes. A `pause()` on a player that has already ended therefore reports `STATE_ENDED` once more. The present code disables `btn_left` before navigating, which covers that button, but `goToCloseActivity` itself has no check, and the system back key probably reaches it too.

The background case is simpler. `onStop` sets `wasStopped` and hides the gold image, but it leaves the player running. A feedback or reveal clip can then reach its end while another app is in front, and the listener moves the practice on without the learner seeing it.

The horn fault comes from where the animation is stopped. Both horn functions call their stop only inside `onComplete`. A replay is allowed while `answerEnabled` is true, and so is a choice, so the learner can tap the tick in the middle of a replay. The feedback clip then takes over the shared player, and the speaker goes on animating until some later completion happens to stop it, if one does.

I could add one more boolean for leaving, but three flags would allow combinations that mean nothing, and each listener would need its own mixture of checks. The code already moves through distinct steps, so I name them in a private `Phase` enum: `PROMPT`, `CHOOSING`, `MISSED`, `REVEALING`, `REWARDED` and `DONE`. It replaces both existing flags. A tap counts only in `CHOOSING`, and each clip ending counts only in the step that played it.

I keep the wrong and right feedback as separate steps on purpose. With one shared feedback step, a leftover `errorDoubleListener` could consume the end of the success playlist and reset the choices, and `completeListener` would then refuse to move on. I have not checked how `MyExoPlayer` swaps listeners, and with `MISSED` and `REWARDED` apart the result does not depend on it.

For leaving, skip, previous, a finished question and result 2 from `CloseActivity` all go through one function, `leaveQuestion`. It returns at once if the activity is finishing; otherwise it calls `navigateToNext` and sets `DONE` if the activity is finishing afterwards. In the skip example, the first call with 3 goes out, the phase becomes `DONE`, and the playlist's end no longer matches `REWARDED`. A tap on previous straight after the skip also returns without navigating.

I rely on `isFinishing` rather than a latch that is set unconditionally. `navigateToNext` probably finishes this screen synchronously, and that still has to be checked. There may be cases, such as going back from the first question, where it stays on the screen. A permanent latch would leave the learner with a dead question there, whereas this check leaves the phase alone and the screen stays as usable as it is now. The same check at the top of `goToCloseActivity` keeps a finishing screen from opening the close screen.

Pausing in `onStop` fits the existing flow, because result 3 from `CloseActivity` already calls `player.resume()`. Coming back from the background probably leads through that screen, as `wasStopped` suggests, so the clip continues from where it was. This pause could itself repeat `STATE_ENDED`, which is another reason the listeners must check the phase first. When the error clip has already ended and the phase is back to `CHOOSING`, the repeat does nothing.

The two horn functions differ only in the image they animate, and neither is called with `needAnim` set to false, so one `playHornAudio` taking the `ImageView` replaces both. It remembers the animating speaker in `playingHorn`, and making a choice stops that speaker immediately. If the interrupted replay still reports completion later, `playingHorn` is null and `offerChoices` sees a phase other than `PROMPT`, so neither does anything. The tick and cross handlers are mirror images as well, and they become one `choose` that compares the tapped value with `answerOfCorrect`. For a subject where `answerOfCorrect` is false, tapping the cross still gives `false_green` and tapping the tick still gives `true_red`.

The ordinary path must not change. `PICTURE_WORD` still enables the choices without a prompt, and the other two types wait for the first horn completion. A first miss still resets the choices, and a second one still shows the right symbol and plays `audioPath` before moving on. In the first-miss case I set `CHOOSING` before resetting the views, where the present code sets its flag afterwards. Both run in the same callback, so no tap can fall between them.

A test should pin down the number of moves. Skipping during the success playlist must open one next question, and so must tapping skip and then previous. Sending the screen to the background in the middle of a clip must open none until the learner comes back and resumes. Two smaller cases deserve a check: a choice made during a replay returns the speaker to its first frame, and a repeated ended event after the first miss leaves the choices open. The program starts this activity with only `position` and `partId`, and both extras keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Runs one true/false question of a practice part: it reads the question index and part id from
  * the intent, shows a picture, text and/or speaker buttons according to the subject's typeOfJudge,
- * plays the prompt audio, then lets the learner tap the tick or the cross. Taps are gated by
- * answerEnabled, which turns on only once the prompt has finished, or at once for PICTURE_WORD. A
+ * plays the prompt audio, then lets the learner tap the tick or the cross. The step the question
+ * is in is kept in phase: taps count only in CHOOSING, which starts once the prompt has finished,
+ * or at once for PICTURE_WORD, and the end of a clip counts only in the step that played it. A
  * wrong tap plays a feedback clip whose end either re-enables the choices or, after the second
  * miss, reveals the right answer and moves on; a right tap awards gold and moves on once its
  * sounds end. Every move goes through PracticeUtils.navigateToNext with the shared answers list,
@@ -64,20 +65,36 @@
     private lateinit var player: MyExoPlayer
 
     /**
-     * True until the first horn playback completes, so only that completion enables the choices
-     * and starts their pulse; later replays from a horn tap just play.
-     */
-    private var firstPlay = true
+     * The steps of one question, in the order they can be reached.
+     */
+    private enum class Phase {
+        /** The guide clip or the prompt is playing; taps are ignored. */
+        PROMPT,
+        /** Waiting for the tick or the cross; the horn may be replayed. */
+        CHOOSING,
+        /** The clip after a wrong choice is playing. */
+        MISSED,
+        /** The right answer is shown after the second miss and its audio is playing. */
+        REVEALING,
+        /** The success playlist after a right choice is playing. */
+        REWARDED,
+        /** The question is over or has been left; no tap or clip ending counts any more. */
+        DONE
+    }
+
+    /**
+     * Taps and clip endings check this before acting, so a late or repeated one changes nothing.
+     */
+    private var phase = Phase.PROMPT
+    /**
+     * The speaker that is animating now, or null; a choice made during a replay stops it.
+     */
+    private var playingHorn: ImageView? = null
     /**
      * Set in onStop and cleared in onResume, so a return from the background can be told apart
      * from an ordinary resume.
      */
     private var wasStopped = false
-    /**
-     * Gates both the horn taps and the tick/cross taps; it is cleared as soon as a choice is made
-     * so taps during feedback are ignored.
-     */
-    private var answerEnabled = false
 
     private lateinit var partId: String
     private var position: Int = 0
@@ -215,80 +232,55 @@
 
             "PICTURE_AUDIO" -> {
                 //播放第二个喇叭的音频
-                playSecondHornAudio(audioPathError, true)
-            }
-
-            "PICTURE_WORD" -> {
-                //显示 √ x，开始 √ x动画
-                answerEnabled = true
-                startScaleAnimation(iv_true)
-                startScaleAnimation(iv_false)
-                // rl is invalidated after the pulse animations start on its children.
-                rl.postInvalidate()
-            }
-
-            "AUDIO_WORD" -> playHornAudio(audioPath, true)
-
-        }
-    }
-
-    //播放 top horn
-    private fun playHornAudio(url: String, needAnim: Boolean) {
-        // With needAnim false the url plays with no animation and no callback, so firstPlay and
-        // answerEnabled are left untouched.
-        if (needAnim) {
-            startHornAnimation(iv_horn)
-            player.playUrlWithCallback(url, object : MyExoPlayer.OnPlayCompleteListener {
-                override fun onComplete() {
-                    stopHornAnimation(iv_horn)
-                    if (firstPlay) {
-                        firstPlay = false
-                        //显示 √ x，开始 √ x动画
-                        answerEnabled = true
-                        startScaleAnimation(iv_true)
-                        startScaleAnimation(iv_false)
-                        rl.postInvalidate()
-                    }
-                }
-            })
-        } else {
-            // This no-callback branch never changes answerEnabled.
-            player.playUrl(url)
-        }
-    }
-
-    //播放 second horn
-    private fun playSecondHornAudio(url: String, needAnim: Boolean) {
-        // Mirrors playHornAudio for the bottom horn and its own speaker image.
-        if (needAnim) {
-            startHornAnimation(iv_horn_2)
-            player.playUrlWithCallback(url, object : MyExoPlayer.OnPlayCompleteListener {
-                override fun onComplete() {
-                    stopHornAnimation(iv_horn_2)
-                    if (firstPlay) {
-                        firstPlay = false
-                        //显示 √ x，开始 √ x动画
-                        answerEnabled = true
-                        startScaleAnimation(iv_true)
-                        startScaleAnimation(iv_false)
-                        rl.postInvalidate()
-                    }
-                }
-            })
-        } else {
-            player.playUrl(url)
-        }
+                playHornAudio(iv_horn_2, audioPathError)
+            }
+
+            "PICTURE_WORD" -> offerChoices()
+
+            "AUDIO_WORD" -> playHornAudio(iv_horn, audioPath)
+
+        }
+    }
+
+    //播放喇叭音频
+    private fun playHornAudio(horn: ImageView, url: String) {
+        playingHorn = horn
+        startHornAnimation(horn)
+        player.playUrlWithCallback(url, object : MyExoPlayer.OnPlayCompleteListener {
+            override fun onComplete() {
+                stopPlayingHorn()
+                offerChoices()
+            }
+        })
+    }
+
+    private fun stopPlayingHorn() {
+        playingHorn?.let { stopHornAnimation(it) }
+        playingHorn = null
+    }
+
+    /**
+     * Ends the prompt and opens the choices; the end of a later horn replay changes nothing here.
+     */
+    private fun offerChoices() {
+        if (phase != Phase.PROMPT) return
+        //显示 √ x，开始 √ x动画
+        phase = Phase.CHOOSING
+        startChoiceAnimations()
     }
 
     @SuppressLint("CheckResult")
     override fun initData() {
         errorDoubleListener = object : Player.EventListener {
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                if (playbackState == Player.STATE_ENDED) {
+                // The player reports STATE_ENDED again when it is paused or resumed after its
+                // end, so the phase decides whether this ending still counts.
+                if (playbackState == Player.STATE_ENDED && phase == Phase.MISSED) {
                     // Trace: the first miss raises attemptCount to 1, so when the clip ends the
                     // choices reset and re-enable; the second miss raises it to 2, so the correct
                     // symbol turns green, audioPath plays, and only then does it navigate.
                     if (attemptCount == 2) {
+                        phase = Phase.REVEALING
                         //显示正确答案后进入下一题
                         if (subjects[position].answerOfCorrect) {
                             iv_true.setImageResource(R.mipmap.true_green)
@@ -299,15 +291,12 @@
                         }
                         player.playUrlWithCallback(audioPath, object : MyExoPlayer.OnPlayCompleteListener {
                             override fun onComplete() {
-                                // The back button is disabled before navigating, so it cannot open
-                                // the close screen while the next question loads.
-                                top.findViewById<ImageView>(R.id.btn_left).isEnabled = false
-                                PracticeUtils.navigateToNext(activityContext, partId, subjects, position, answers)
+                                if (phase == Phase.REVEALING) finishQuestion()
                             }
                         })
                     } else {
+                        phase = Phase.CHOOSING
                         resetChoiceViews()
-                        answerEnabled = true
                     }
                 }
             }
@@ -316,9 +305,8 @@
         // Fires when the last item of the success playlist (reply clip, then audioPath) has ended.
         completeListener = object : Player.EventListener {
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                if (playbackState == Player.STATE_ENDED) {
-                    top.findViewById<ImageView>(R.id.btn_left).isEnabled = false
-                    PracticeUtils.navigateToNext(activityContext, partId, subjects, position, answers)
+                if (playbackState == Player.STATE_ENDED && phase == Phase.REWARDED) {
+                    finishQuestion()
                 }
             }
         }
@@ -338,7 +326,7 @@
                 .subscribe {
                     // Muted first so the current audio does not keep playing over the next screen.
                     player.setMuted(true)
-                    PracticeUtils.navigateToNext(activityContext, partId, subjects, position, answers)
+                    leaveQuestion(position)
                 }
 
         //最顶层 上一页按钮
@@ -348,7 +336,7 @@
                         player.setMuted(true)
                         // Uses the same call as skipping, but passes position - 2 instead of
                         // position.
-                        PracticeUtils.navigateToNext(activityContext, partId, subjects, position - 2, answers)
+                        leaveQuestion(position - 2)
                     }
         }
 
@@ -357,53 +345,64 @@
                 .subscribe {
                     // Horn replays are ignored until the prompt has finished and while a choice is
                     // being judged.
-                    if (answerEnabled) playHornAudio(audioPath, true)
+                    if (phase == Phase.CHOOSING) playHornAudio(iv_horn, audioPath)
                 }
 
         RxView.clicks(horn_layout_bottom).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe {
-                    if (answerEnabled) playSecondHornAudio(audioPathError, true)
+                    if (phase == Phase.CHOOSING) playHornAudio(iv_horn_2, audioPathError)
                 }
 
 
         //点击√
         RxView.clicks(iv_true).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe {
-                    if (answerEnabled) {
-                        answerEnabled = false
-                        // The tick is right when answerOfCorrect is true; the cross handler below
-                        // applies the mirror rule.
-                        if (subjects[position].answerOfCorrect) {
-                            iv_true.setImageResource(R.mipmap.true_green)
-                            handleAnswerResult(true)
-                        } else {
-                            iv_true.setImageResource(R.mipmap.true_red)
-                            handleAnswerResult(false)
-                        }
-                        // Clearing both animations stops the pulse once a choice has been made.
-                        iv_true.animation = null
-                        iv_false.animation = null
-                    }
-                }
+                .subscribe { choose(true) }
 
         //点击x
         RxView.clicks(iv_false).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe {
-                    if (answerEnabled) {
-                        answerEnabled = false
-                        if (subjects[position].answerOfCorrect) {
-                            iv_false.setImageResource(R.mipmap.false_red)
-                            handleAnswerResult(false)
-                        } else {
-                            iv_false.setImageResource(R.mipmap.false_green)
-                            handleAnswerResult(true)
-                        }
-                        iv_true.animation = null
-                        iv_false.animation = null
-                    }
-                }
-
-
+                .subscribe { choose(false) }
+    }
+
+    /**
+     * Judges a tap on the tick (true) or the cross (false); the tap is right when it equals
+     * answerOfCorrect.
+     */
+    private fun choose(choice: Boolean) {
+        if (phase != Phase.CHOOSING) return
+        val isCorrect = choice == subjects[position].answerOfCorrect
+        phase = if (isCorrect) Phase.REWARDED else Phase.MISSED
+        if (choice) {
+            iv_true.setImageResource(if (isCorrect) R.mipmap.true_green else R.mipmap.true_red)
+        } else {
+            iv_false.setImageResource(if (isCorrect) R.mipmap.false_green else R.mipmap.false_red)
+        }
+        // Clearing both animations stops the pulse once a choice has been made.
+        iv_true.animation = null
+        iv_false.animation = null
+        // The feedback takes over the player, so a horn replay still running ends here.
+        stopPlayingHorn()
+        handleAnswerResult(isCorrect)
+    }
+
+    /**
+     * Ends the question once its last clip has played.
+     */
+    private fun finishQuestion() {
+        phase = Phase.DONE
+        // The back button is disabled before navigating, so it cannot open the close screen while
+        // the next question loads.
+        top.findViewById<ImageView>(R.id.btn_left).isEnabled = false
+        leaveQuestion(position)
+    }
+
+    /**
+     * Moves on from the given position, at most once: when the move finishes this screen, every
+     * later tap or clip ending is ignored. If the screen stays, the question goes on as it was.
+     */
+    private fun leaveQuestion(fromPosition: Int) {
+        if (isFinishing) return
+        PracticeUtils.navigateToNext(activityContext, partId, subjects, fromPosition, answers)
+        if (isFinishing) phase = Phase.DONE
     }
 
     /**
@@ -441,8 +440,13 @@
     private fun resetChoiceViews() {
         iv_true.setImageResource(R.mipmap.true_normal)
         iv_false.setImageResource(R.mipmap.false_normal)
+        startChoiceAnimations()
+    }
+
+    private fun startChoiceAnimations() {
         startScaleAnimation(iv_true)
         startScaleAnimation(iv_false)
+        // rl is invalidated after the pulse animations start on its children.
         rl.postInvalidate()
     }
 
@@ -461,7 +465,7 @@
             1024 -> {
                 when (resultCode) {
                     1 -> finish()
-                    2 -> PracticeUtils.navigateToNext(activityContext, partId, subjects, -1, answers)
+                    2 -> leaveQuestion(-1)
                     3 -> player.resume()
                 }
             }
@@ -486,6 +490,8 @@
     }
 
     private fun goToCloseActivity() {
+        // A screen that is already finishing has nothing left to close or resume.
+        if (isFinishing) return
         // Paused here so result 3 can resume from the same point.
         player.pause()
         startActivityForResult<CloseActivity>(1024, "position" to position, "partId" to partId)
@@ -494,6 +500,9 @@
     override fun onStop() {
         super.onStop()
         wasStopped = true
+        // Paused so that no clip can end, and move the question on, while the learner is away;
+        // result 3 of CloseActivity resumes it.
+        player.pause()
         // The gold gif is hidden so it is not showing when the screen comes back.
         iv_gold.visibility = View.GONE
     }
